Two of the main tabs slots move abruptly. When the bottom bar height changes, the fragment area jumps to its new size, although the code claims the resize is animated. The progress row also jumps whenever a new progress value arrives.

Both should move smoothly. The first real bar height must still apply at once, so that the screen does not slide while opening. Progress that goes backwards, or that belongs to a different progress model, must also show at once, and the row must never show more than the real progress. Existing callers must keep working without changes.

I start with the fragment area. The column in `mainTabsContent` uses `fillMaxSize()`, then `padding(bottom = bottomPadding.value)`, then `animateContentSize()`. The comment beneath it says that a new bottom bar height recomposes the column and that `animateContentSize` animates the resize. The first half of that sentence is true, but the second half does not hold for this modifier order.

`fillMaxSize()` passes fixed constraints down whenever the parent is bounded, so minimum and maximum are equal. `padding` subtracts the same amount from both, so they stay equal. `animateContentSize` does run an internal size animation, but it has to coerce the animated size into the constraints it receives. With fixed constraints only one size is allowed, and that is the final one. The animation therefore has no visible effect.

Take a column 800 dp tall and a bar that goes from 80 dp to 0 dp. Today the content is 720 dp tall in one frame and 800 dp in the next, because the constraints force 800 dp whatever the animation's current value is. The value that has to be animated is the padding itself, since that is what determines the constraints.

Reordering the modifiers does not help. In front of `fillMaxSize()`, `animateContentSize` would watch an outer size that does not change when the padding changes. Dropping `fillMaxSize()` would give the animation room, but then the column would no longer be guaranteed to fill the screen slot. So I animate the `Dp` with `animateDpAsState` and leave the rest of the layout as it is.

If I passed the animated value to `padding(bottom = ...)`, the lambda would recompose on every frame, together with the call to `model.fragmentModel.Content`. That is a high price for moving an edge. The overload of `padding` that takes `PaddingValues` asks for its values while measuring, so I add a small private `BottomPaddingValues` that reads the animated `State` in `calculateBottomPadding()`. Each animation frame then only remeasures the column. Recomposition still happens when the target height changes, as it does today.

The opening of the screen needs care. The bar height is probably 0 dp until the bar has been measured, so a plain animation would slide the content every time the screen appears. `rememberBarPadding` keeps a flag that becomes true at the first height above zero, and the animation is keyed on that flag. When the flag flips, a new animation state is created, and it starts at the current target. Going from 0 dp to 80 dp for the first time is therefore immediate, while a later 80 to 0 to 80 is animated both ways.

I use `tween` for the padding instead of the default spring. The padding modifier rejects negative values, and a spring that is retargeted while moving can carry its velocity past zero. The default easing of `tween` stays between start and target, so two non-negative heights never produce a negative one in between. A caller that passes a negative height still gets the same rejection as now, because I do not clamp it.

Removing `animateContentSize` has one side effect that is easy to miss: that modifier also clips its content to its bounds. Fragment content that draws past its edge is cut off above the bar today, and it should stay that way. I put an explicit `clipToBounds()` in the same position in the chain. The incoming `PaddingValues` argument of the lambda is unused today and stays unused, because applying it would be a separate layout decision.

The progress row has a simpler cause. `progressItem` hands the incoming `Float` straight to `ProgressRow`, so a move from 0.2 to 0.6 is a single jump. With `animatedProgress` the value rises linearly over 300 milliseconds, so the row gets about 0.4 halfway through and exactly 0.6 at the end. I choose linear easing because progress updates can arrive before the previous animation has finished. An easing with a slow start would barely move if it were restarted again and again.

A decrease needs different treatment. If the value goes from 0.9 to 0.0, the work has most likely restarted, and a bar sliding backwards would misrepresent that. The effect calls `snapTo` in this case, but an effect runs only after composition, so the old 0.9 could remain on screen for one more frame. Returning `minOf(progress, shown.value)` closes that gap: the row gets 0.0 in the same composition. It also guarantees that the row never shows more than has really been reached. I do not clamp to a 0 to 1 range, because nothing in this builder states which range `ProgressRow` expects.

The `Animatable` is remembered per `ProgressModel`. If the same slot is later used for another model, the new row starts at its own value instead of moving there from the previous model's progress. Should a caller build an unequal model for every update, the row simply jumps as it does now, which is an acceptable fallback.

Since `ProgressRow` takes a plain `Float`, the row does recompose on each frame while its value rises. `ClickableIcon` and `ProgressTrailing` are currently built anew on every recomposition, which would now mean once per frame. I wrap both in `remember`, keyed on the values they capture, in line with the rule the file header already states for click handlers. The arguments themselves stay the same.

Two things still have to be checked in the running app. If the bottom bar already animates its own height and publishes every intermediate value, the padding tween is restarted on each of them and the content trails the bar until it settles. If the progress row is removed as soon as the work completes, the last stretch of the animation is cut short. The builder signatures do not change, so callers compile as before, and animations still follow the system's animation duration scale.

Tests should drive the Compose clock by hand. For the padding, they should pin that the first change from 0 dp to 80 dp applies without intermediate heights, that a change from 80 dp to 0 dp yields a height between 720 and 800 dp midway, and that it ends at 800 dp. For progress, they should check that 0.2 to 0.6 passes through intermediate values and ends at 0.6, that 0.9 to 0.0 shows 0.0 immediately, and that a different model starts at its own value.

@@ -5,22 +5,33 @@
  * lambdas outside composition and pass them to layouts as slot content. Nothing is drawn until
  * Compose invokes the returned lambda. Click handlers inside are wrapped in remember, keyed by the
  * values they capture, so a handler object is reused across recompositions and rebuilt only when
- * one of those keys changes.
+ * one of those keys changes. Changes of the bottom bar height and rising progress values are
+ * animated; the animation state lives in the composition that invokes the lambda, not in the
+ * builders.
  */
 package app.navigation.commands
 
 import actions.EmptyAction
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.query.ClickModifiers
 import buttons.ClickableIcon
@@ -47,23 +58,33 @@
 import toggles.ToggleAction
 import tooltip.TooltipBoxScope
 
+/** Time the fragment area takes to follow a changed bottom bar height. */
+private const val PADDING_ANIMATION_MILLIS = 250
+
+/** Time the progress row takes to reach a higher progress value. */
+private const val PROGRESS_ANIMATION_MILLIS = 300
+
 /**
  * Stateless holder with no fields; every builder returns a new lambda on each call.
  */
 object MainTabsComposables {
 
-    /** Fragment content of the main tabs screen, padded above the bottom bar. */
+    /**
+     * Fragment content of the main tabs screen, padded above the bottom bar. The first bar height
+     * above zero applies at once; later height changes are animated.
+     */
     fun mainTabsContent(
         bottomPadding: State<Dp>,
         model: MainTabsScreenModel,
         onAction: (Any?) -> Unit,
     ): @Composable (PaddingValues) -> Unit = {
+        val barPadding = rememberBarPadding(bottomPadding)
         Column(
-            modifier = Modifier.fillMaxSize().padding(bottom = bottomPadding.value).animateContentSize()
+            modifier = Modifier.fillMaxSize().padding(barPadding).clipToBounds()
         ) {
             // The fragment renderer receives the same onAction callback, so its actions reach the
-            // screen's handler unchanged. The padding State is read inside the lambda, so a new
-            // bottom bar height recomposes the column and animateContentSize animates the resize.
+            // screen's handler unchanged. A new bottom bar height recomposes this lambda once; the
+            // animation frames that follow only remeasure the column.
             model.fragmentModel.Content(onAction, Modifier.fillMaxSize())
         }
     }
@@ -86,7 +107,10 @@
         )
     }
 
-    /** Progress row for the given progress value. */
+    /**
+     * Progress row for the given progress value. A higher value is approached smoothly, while a
+     * lower value or a different model shows at once.
+     */
     fun progressItem(
         model: ProgressModel,
         onIconClick: () -> Unit,
@@ -94,9 +118,10 @@
     ): @Composable (Float) -> Unit = { progress ->
         ProgressRow(
             resolveLabel(model.label),
-            progress = progress,
-            leading = ClickableIcon(9, onIconClick),
-            trailing = ProgressTrailing(4, model, onTrailingClick),
+            progress = animatedProgress(model, progress),
+            // The row recomposes on every animation frame, so its slots are kept between frames.
+            leading = remember(onIconClick) { ClickableIcon(9, onIconClick) },
+            trailing = remember(model, onTrailingClick) { ProgressTrailing(4, model, onTrailingClick) },
         )
     }
 
@@ -146,3 +171,50 @@
         )
     }
 }
+
+/**
+ * Bottom-only padding backed by a State. The State is read when the padding modifier measures, so
+ * a running animation does not recompose the padded content.
+ */
+@Stable
+private class BottomPaddingValues(private val bottom: State<Dp>) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = bottom.value
+}
+
+/** Padding that follows the bottom bar height, animated once the bar has had a height. */
+@Composable
+private fun rememberBarPadding(bottomPadding: State<Dp>): PaddingValues {
+    val target = bottomPadding.value
+    val barMeasured = remember(bottomPadding) { mutableStateOf(false) }
+    if (target > 0.dp) {
+        barMeasured.value = true
+    }
+    // A new key starts a new animation state at the current target, so the first measured height
+    // applies without sliding the content. A tween never leaves the range between start and
+    // target, which keeps the padding from turning negative.
+    val animated = key(bottomPadding, barMeasured.value) {
+        animateDpAsState(target, tween(PADDING_ANIMATION_MILLIS))
+    }
+    return remember(animated) { BottomPaddingValues(animated) }
+}
+
+/** Progress to show for the model: rises smoothly, falls at once, never exceeds [progress]. */
+@Composable
+private fun animatedProgress(model: ProgressModel, progress: Float): Float {
+    val shown = remember(model) { Animatable(progress) }
+    LaunchedEffect(shown, progress) {
+        if (progress > shown.value) {
+            shown.animateTo(progress, tween(PROGRESS_ANIMATION_MILLIS, easing = LinearEasing))
+        } else {
+            shown.snapTo(progress)
+        }
+    }
+    // The effect runs after composition; minOf already shows a lower value in this one.
+    return minOf(progress, shown.value)
+}
